The type is named for a last name together with a telephone number or an email, yet nothing in it can say whether an instance actually meets that. Both contact fields may be null or blank, and the last name may be missing, and callers building a candidate lookup have to repeat the same null and blank checks themselves. I want the type to answer two questions: whether at least one contact detail is present, and whether the lookup as a whole is usable. Whitespace-only values should count as absent. Marshalling must not change.

The class has three fields bound with FIELD access in propOrder sequence: `lastName`, which the schema requires, and `telephoneNumber` and `email`, which are both optional. The comments beside the fields already state the gap. The setter for `lastName` accepts null and nothing checks it. Nothing requires either contact field, so both can be null together and are then left out. The name LastNameWithTNOrEmailType implies a last name plus at least one of the two contact details, but the class offers no way to ask whether that holds. Every caller that builds one for `GetCandidatesType` probably has to write its own check, or does not check at all.

I want two read-only queries. `hasContactDetail()` is true when the telephone number or the email holds non-blank text. `isComplete()` is true when the last name holds non-blank text and `hasContactDetail()` is true. Both use one private static helper, `hasText`, which treats null, the empty string and whitespace-only strings as absent. I count whitespace as absent because a string like "  " would marshal as an element that is present but empty. For a lookup that is no better than a missing element.

Another option is to reject bad values in the setters, for example by throwing when `setLastName` gets null. That would change what callers get today. `ObjectFactory.createLastNameWithTNOrEmailType()` returns an instance with all fields null, and populating it in any order has to keep working. An unmarshaller filling the fields would also bypass such checks, because FIELD access writes the fields directly. A query the caller runs when it is ready keeps the current behaviour and gives callers the answer they lack. Enforcing the rule during marshalling, for example with a listener, is a larger decision and would change what goes on the wire, so I leave it out.

With `XmlAccessType.FIELD`, only fields are bound automatically. Getter and setter pairs are bound only when annotated. A no-argument `boolean isComplete()` with no matching setter and no annotation therefore adds no element. The XML produced for any instance stays exactly the same, and so does the propOrder of LastName, TelephoneNumber, Email. The existing getters and setters keep their bodies, so callers of `getLastNameWithTNOrEmail()` see no difference.

Two field comments become partly false and need fixing. The `lastName` comment says nothing checks the value, which will no longer be true, since `isComplete()` reports a missing or blank last name. It should say the setter still accepts null, and that `isComplete()` reports the problem without rejecting anything. The contact-field comment still holds for marshalling, since neither element is required and both are omitted when null. It should also point readers to `hasContactDetail()`. I also add a short description to the empty class Javadoc so the queries can be found from the type itself.

Edge cases. A telephone number of "5550100" with a null email gives `hasContactDetail()` true. Both fields null gives false. Both set gives true, because the rule is at least one. The two queries never check the format of the strings, so "x" counts as an email here. Checking format is outside what the schema says, which is just xs:string. If the last name is blank but a contact detail is present, `isComplete()` is false and `hasContactDetail()` is true.

Two worked examples. Take lastName "Smith", telephoneNumber null and email "  ". Today this marshals a LastName element and an empty-looking Email element, and the object cannot report a problem. Afterwards, `hasContactDetail()` returns false and `isComplete()` returns false. Now take lastName "Smith", telephoneNumber "5550100" and email null. Today it marshals LastName and TelephoneNumber. Afterwards it marshals the same two elements, and both queries return true.

Tests should cover all four combinations of null and non-blank contact fields for `hasContactDetail()`. They should check that whitespace-only strings count as absent for all three fields. They should check that `isComplete()` is false when the last name is null or blank even if a contact is present. Finally, a test should marshal an instance and compare the XML with what the current class produces, to confirm the new methods add no elements.

@@ -7,6 +7,10 @@
 
 /**
  * 
+ * 
+ * A last name together with a telephone number or an email. The schema leaves both contact
+ * elements optional; {@link #hasContactDetail()} and {@link #isComplete()} let callers check
+ * whether an instance can actually be used for a lookup before sending it.
  * 
  * <pre>
  * &lt;complexType name="LastNameWithTNOrEmailType"&gt;
@@ -33,12 +37,13 @@
 public class LastNameWithTNOrEmailType {
 
     // FIELD access binds these fields in propOrder sequence: LastName, TelephoneNumber, Email.
-    // Only LastName is required by the schema, though the setter accepts null and nothing here
-    // checks it.
+    // Only LastName is required by the schema. The setter still accepts null; isComplete()
+    // reports a missing or blank value, but nothing here rejects it.
     @XmlElement(name = "LastName", required = true)
     protected String lastName;
-    // TelephoneNumber and Email are each optional. Nothing in this class requires either one, so
-    // both may be null together, and both are then omitted.
+    // TelephoneNumber and Email are each optional. Marshalling requires neither one, so both may
+    // be null together, and both are then omitted. hasContactDetail() tells callers whether at
+    // least one of them holds a value.
     @XmlElement(name = "TelephoneNumber")
     protected String telephoneNumber;
     // The element names are capitalized explicitly. Dropping the name attribute would change the
@@ -118,4 +123,33 @@
         this.email = value;
     }
 
+    /**
+     * Reports whether at least one of the telephoneNumber and email properties carries a value.
+     * A value made only of whitespace does not count, since it would identify nobody.
+     * 
+     * @return
+     *     true if telephoneNumber or email holds non-blank text
+     *     
+     */
+    public boolean hasContactDetail() {
+        return hasText(telephoneNumber) || hasText(email);
+    }
+
+    /**
+     * Reports whether this lookup can identify a candidate: the lastName property holds
+     * non-blank text and at least one contact detail is present. Nothing is enforced on
+     * marshalling; callers decide what to do with an incomplete lookup.
+     * 
+     * @return
+     *     true if lastName and at least one of telephoneNumber or email hold non-blank text
+     *     
+     */
+    public boolean isComplete() {
+        return hasText(lastName) && hasContactDetail();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
